Pruning old track points and loading the track disagree about which day a point belongs to. A point stamped exactly at the window's start (local midnight, numberOfDays minus one days back) is part of the track that getLocations returns, yet deletePreviousDays removes it and counts it as "older". Pruning should remove only points that fall outside the track window, so both always use the same boundary.

getLocations and deletePreviousDays each build their own cutoff with the same expression. They take the default time zone, go to the start of today, shift by -numberOfDays+1 days, convert to UTC and take the millis. getLocations keeps rows with timestamp >= cutoff. deletePreviousDays counts and deletes rows with timestamp <= cutoff. A row whose timestamp equals the cutoff is therefore on both sides at once: it is shown as part of the current track, and it is also deleted and counted as an older position. Take numberOfDays = 1 and a cutoff T at today's local midnight. A point stored at exactly T is returned by getLocations(1) today, and deletePreviousDays(1) deletes it. A point at T - 1 is excluded by one and deleted by the other, which is consistent. Timestamps are millisecond insertion times, so hitting T exactly is rare, but nothing rules it out, and the comment in deletePreviousDays already notes the mismatch instead of resolving it.

The right boundary follows from getLocations. Its window is "at or after the cutoff", and that is what users see as the track, so pruning must take exactly the complement: strictly before the cutoff. Both the count query and the DELETE need to move from <= to <. Otherwise the log line still reports a number that disagrees with what is removed. I don't want to loosen getLocations to > instead. That would silently drop a point from the displayed track, and the loading side is the one callers and the logger test rely on.

The duplicated cutoff expression is the other half of the problem. Today the two copies happen to match, and the comment "Same cutoff as getLocations" is the only thing tying them together. I'll move the computation into one private static method that both use, with its doc comment stating the contract: rows at or after the cutoff are kept, rows strictly before it are pruned. It has to be static because getLocations is static. The calculation itself stays the same, so getLocations returns exactly what it returns today for every numberOfDays, and deletePreviousDays only differs for a row sitting exactly on the boundary. The local localTimeZone variables go away with the duplicated code. DateTimeZone is still imported and used inside the new method. The log message text stays as it is, and it becomes accurate, since "older than" now really means strictly before the cutoff.

Edge cases: numberOfDays values of 0 or below give a cutoff in the future, which was already the case. Pruning then removes everything before that instant, and the track stays empty, as it does today. Both methods still compute "now" at the moment they are called, so two calls on either side of midnight use different cutoffs. That is inherent and unchanged.

A test should insert a row directly with timestamp equal to the cutoff and another at cutoff minus one, since insertPoint always stamps the current time. It should then call deletePreviousDays(n) and check that getLocations(n) still returns the boundary row while the earlier row is gone.

@@ -193,14 +193,23 @@
 		insertStatement.clearBindings();
 	}
 
-	public static ArrayList<Location> getLocations(int numberOfDays) {
-		ArrayList <Location> mLocations = new ArrayList<Location>();
+	/**
+	 * Start of the kept track window, as UTC milliseconds. getLocations keeps rows at or after
+	 * it and deletePreviousDays removes rows strictly before it, so every row falls on exactly
+	 * one side.
+	 */
+	private static long getCutoffMillis(int numberOfDays) {
 		DateTimeZone localTimeZone = DateTimeZone.getDefault();
 		// Start of today in local time, moved back numberOfDays minus one days: 1 gives today's
 		// local midnight and 3 gives midnight two days ago. Switching to UTC keeps the instant
 		// unchanged.
-		Long mCutoffDate = new DateTime( localTimeZone).withTimeAtStartOfDay().plusDays(-numberOfDays+1)
+		return new DateTime( localTimeZone).withTimeAtStartOfDay().plusDays(-numberOfDays+1)
 		.withZone( DateTimeZone.UTC ).getMillis();
+	}
+
+	public static ArrayList<Location> getLocations(int numberOfDays) {
+		ArrayList <Location> mLocations = new ArrayList<Location>();
+		Long mCutoffDate = getCutoffMillis(numberOfDays);
 
 		// Rows at or after the cutoff, oldest first, so the list is in track order.
 		String query = "SELECT latitude, longitude,altitude, accuracy, speed, bearing, timestamp FROM track_points"+
@@ -235,14 +244,12 @@
 	}
 	public void deletePreviousDays(int numberOfDays) {
 		
-		DateTimeZone localTimeZone = DateTimeZone.getDefault();
 		// Same cutoff as getLocations for the same numberOfDays.
-		Long mCutoffDate = new DateTime( localTimeZone).withTimeAtStartOfDay().plusDays(-numberOfDays+1)
-		.withZone( DateTimeZone.UTC ).getMillis();
-
-		// The count only feeds the log line. Both the count and the delete use <=, so a point
-		// exactly at the cutoff is removed here, even though getLocations would include it.
-		String query = "SELECT count(timestamp) as mCount from track_points WHERE timestamp <="+ mCutoffDate;
+		Long mCutoffDate = getCutoffMillis(numberOfDays);
+
+		// The count only feeds the log line. Both the count and the delete use a strict <, so a
+		// point exactly at the cutoff is kept, as getLocations includes it in the track.
+		String query = "SELECT count(timestamp) as mCount from track_points WHERE timestamp <"+ mCutoffDate;
 		int nrPos = 0;
 		Cursor c = database.rawQuery(query, null);
 		if (c != null) { 
@@ -255,7 +262,7 @@
 		Log.d(TAG, nrPos  + " positions older than "+numberOfDays+" days ("+ dateFormatter.print(mCutoffDate) + 
 				") days will be removed from the track db");
 		
-		query = "DELETE  from track_points WHERE timestamp <="+ mCutoffDate;
+		query = "DELETE  from track_points WHERE timestamp <"+ mCutoffDate;
 		database.execSQL(query);
 
 
